On the screen for assigning a subscriber to location-sharing groups, only the small check icon on each row changes membership. The list has an item click handler, but its body is empty, so tapping the group name or anywhere else on the row does nothing. On a phone that target is easy to miss, and users reasonably expect the whole row to act as the toggle. Tapping anywhere on a row should change that group's membership exactly as tapping its icon does, with the same request to the server and the same handling when it fails.

In onCreate, groupList gets an AdapterView.OnItemClickListener whose onItemClick does nothing. All the toggling lives in the adapter's getView. There, each bind attaches a fresh View.OnClickListener to holder.groupCheck that captures that call's position. It flips groupStatus for that position, joins the checked groupIDs with "|" and starts an Asynctask_Executer for AssignGroupMembers with threadd.position set. So the only way to change membership is to hit the icon. A tap on the label or on the row's padding reaches the empty onItemClick and is lost.

The obvious way to make the row act as the toggle would be to lift the body of the icon listener into an activity method taking a position, then call it from both the icon listener and onItemClick. That moves about fifty lines of request-building code for no change in behaviour, and every later change to the toggle would touch two call sites. The listener already holds the correct position for whatever row the recycled view shows now, because it is rebound on every getView. So I route the row tap to it instead. In onItemClick I look up the row's check icon with findViewById on the clicked row view, using the same id the adapter inflates, and call performClick on it. The flip, the "|"-joined ID list, the request and the failure path all stay in one place, and row taps cannot drift from icon taps.

Using the row view passed to onItemClick, and not indexing by arg2 into the static lists, matters because of recycling. The view's own listener was built for the position it currently shows. arg2 should be that same position anyway, but going through the view keeps a single source of truth. I guard with a null check in case the row layout ever lacks that id. A missing icon then leaves the row tap doing nothing, which is today's behaviour, and does not throw.

Taps on the icon itself do not also reach onItemClick. The icon consumes its own click because it has a listener. So a tap toggles once, whether it lands on the icon or elsewhere on the row. An ImageView made clickable by setOnClickListener is not focusable, so the list should still deliver item clicks for the rest of the row. That is probably the case for this row layout too, but it still has to be checked on a device.

Rapid repeated taps behave as they do on the icon today. Both paths start the same task, whose onPreExecute shows the shared ProgressDialog, and a dialog shown that way is probably not cancelable. So a second tap should not land while a request is in flight. If the group list failed to load, no adapter is set and no rows exist, so onItemClick cannot fire with a stale position.

Take IDs a, b and c with statuses "1", "0" and "1". At present, tapping the label of row b changes nothing and sends nothing, and b stays "0". With the row routed to the icon's listener, the same tap sets b to "1" and sends groupIDs "a|b|c" with the userID and subscriberID. If the reply's header.status is not "1", the existing AssignGroupMembers handling flips b back to "0" and shows the error toast, just as for an icon tap. Tapping row a's label with all three checked sends "b|c". Tapping the last checked row's label leaves nothing checked and sends the empty string, again the same as via the icon.

The class header comment says it is the row's check icon that flips the status. I rewrite that sentence to say that a row or its check icon does. I also extend the comment above the icon listener in getView to say that row taps are routed through it, so nobody later "fixes" the listener without realising onItemClick depends on it. Nothing sent to the server changes: not the endpoint, not the parameter names, not the joined format. LocationSharingSettings, which opens this screen by class, is unaffected.

A test should pin down a few things. A click on a row outside the icon flips that row's status and starts exactly one AssignGroupMembers request whose groupIDs equal the joined checked IDs. A click on the icon still produces exactly one request, not two. A failed reply after a row tap reverts that same row. For a recycled row view, the request should carry the row's currently shown position and not the one it was first inflated for.

@@ -2,8 +2,8 @@
  * Lets the user choose which location-sharing groups a subscriber belongs to. onCreate shows the
  * subscriber's name and picture from the launching intent's extras and posts the user and
  * subscriber IDs to fetch the group list. The reply fills three static parallel lists of IDs,
- * names and checked status, and a CustomAdapterList is installed over them. Tapping a row's check
- * icon flips that row's status and sends every checked ID, joined by "|", to the server, whose
+ * names and checked status, and a CustomAdapterList is installed over them. Tapping a row, or its
+ * check icon, flips that row's status and sends every checked ID, joined by "|", to the server, whose
  * reply either keeps or reverts the flip. The header buttons and the back key each start another
  * screen and finish this one.
  */
@@ -148,6 +148,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// A tap anywhere on the row acts like a tap on its check icon, so the listener
+				// bound to that icon in getView flips this row's status and sends the request.
+				// A row without the icon is left as it is.
+				ImageView rowCheck=(ImageView)arg1.findViewById(R.id.location_sharing_user_slider_drawer_list_checkbox);
+				if(rowCheck!=null)
+				{
+					rowCheck.performClick();
+				}
 				
 			}
 		});
@@ -475,7 +483,9 @@
 				}
 				
 				// A fresh listener is attached on every bind so it captures this call's position,
-				// since a recycled view may now show a different row.
+				// since a recycled view may now show a different row. Taps elsewhere on the row
+				// are routed here too, through performClick in the list's item click listener,
+				// so row and icon taps share this one path.
 				holder.groupCheck.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
